Startup recovery results are only written to the log. When the plugin loads mail.yml and settles unfinished item-send, currency-send and attachment-claim journals, it knows how many messages, attachments and quarantined records it loaded and how each recovery ended. None of that is kept anywhere that other code or tests can read. Admin tooling and tests cannot ask whether the last start left work for an operator. They would have to scrape log text.

The same figures should be available from the plugin after a successful enable, with the existing log lines unchanged. The three recovery blocks also repeat the same logging by hand, and that repetition should go.

Right now onEnable loads the snapshot, logs the message, attachment and journal counts, and warns when `loaded.recovery()` is not empty. It then runs `ItemSendStartupRecovery`, `CurrencySendStartupRecovery` and `AttachmentClaimStartupRecovery` in that order. Each returns a `RecoverySummary` that is read for `total()`, `completed()`, `aborted()`, `unchanged()` and `recoveryRequired()`, turned into an info line and possibly a warning, and then dropped. So the only record of what startup found is text in the server log. That is a real gap for a plugin whose startup rests on journal recovery.

The test fixture already gets the live plugin instance from the plugin manager. That is the natural way for a test to ask questions about the plugin. Today such a test could check that a recovery ran only by inspecting repository state indirectly. It could not check that the plugin noticed a journal requiring inspection. Operator-facing code that might later want to say "the last start left something to review" has the same problem.

The second weakness is plain duplication. The three recovery blocks are copies of each other that differ only in the label ("Item-send", "Currency-send", "Attachment-claim") and the summary variable. Each has an info line guarded by `total() > 0` and a warning guarded by `recoveryRequired() > 0`. Capturing the counts inside those three copies would make the duplication worse. So I fold the logging and the capture into one private helper, `reportRecovery`. It takes the label and the five counts, writes exactly the same two conditional lines, and returns an immutable `RecoveryCounts` record.

I pass the counts as separate arguments rather than the summary objects. The three `RecoverySummary` types are distinct nested types of three classes, with no shared supertype that I can rely on from here. Taking `long` parameters works whether those accessors probably return `int`, `long` or a boxed number, because method invocation allows widening and unboxing-then-widening. The log text is unaffected: concatenating a `long` 1 gives "1" just as an `int` 1 does. With an item summary of total 2, completed 1, aborted 1, unchanged 0 and recoveryRequired 0, the present code logs "Item-send startup recovery: 1 completed, 1 safely aborted, 0 unchanged." and no warning. The new code logs that same line, no warning, and returns counts of (2, 1, 1, 0, 0).

The aggregate is a public nested record, `StartupReport`. It holds the loaded message count, the attachment count, the quarantined count from `loaded.recovery().size()`, and one `RecoveryCounts` per recovery kind. The three sizes are already computed inline for the info and warning lines, and `recovery()` is used with `isEmpty()` and `size()`, so it is a collection and `size()` is an `int`. The report also offers `requiresOperatorAttention()`. It is true when anything was quarantined or any of the three recoveries reported a journal needing inspection. This is the question a caller actually wants answered, so it lives on the record rather than being rebuilt by each reader.

I keep the record nested in the plugin class instead of a new file. It describes this entry point's startup and nothing else. No other package needs to construct it, and keeping it here keeps the whole change to the one class that owns startup.

On the lifecycle, the class javadoc promises that accessors return null before a successful enable and after a failed one. The report is filled in right after the third recovery, but several setup steps follow that point and can still throw, for example the `getCommand("mail")` and `getCommand("mailadmin")` null checks. To honour the promise, the catch block resets the field to null before logging and disabling. The report then exists only when onEnable got all the way through the try.

After disable I keep the report, as `settings`, `economy` and `repository` are kept. It describes what the last start found, and the repository it describes is still there. I update the comment above those accessors so that it no longer claims only three of them survive disable.

I also considered other routes. One was to log an extra combined warning, or to feed the report into the placeholder integration. Neither belongs here: the counts are server-wide, not per player, and the placeholder keys registered under the dratariamail namespace should stay as they are. Another was to hand the summaries to `MailAdminCommand` directly. That would change its constructor, which lives in another class, for a need the accessor already covers. The accessor is the smallest surface that makes the data reachable.

Behaviour a caller can observe stays the same, apart from the new accessor and the two new public record types. The same log lines appear under the same conditions and in the same order. The recoveries still run before any listener or command is registered. The comment about recovery order and the one explaining the separate warning stay beside the calls they describe. The quarantine warning stays where it is, because it is issued before the recoveries and is unaffected.

There is one small difference inside the flow. Each summary's accessors are now all called, where before some were read only when a guard passed. These are probably plain record accessors, so this has no effect. Still, it is worth checking that none of them do work of their own.

For edge cases: when nothing needs recovery, all three `total()` values are zero. No recovery lines are logged, and the report holds zeroed counts rather than being null, so a successful enable always yields a report. With three quarantined records and no troubled journals, the present code logs the quarantine warning and no recovery warning. The new code logs the same and also records quarantined 3, so `requiresOperatorAttention()` returns true. With quarantined 0 and an attachment-claim summary whose `recoveryRequired()` is 1, the claim warning is logged as today, and the report's `attachmentClaims().recoveryRequired()` is 1. If plugin.yml lacks /mailadmin, the report was already assigned when the exception is thrown, but the catch clears it, so the accessor returns null, as the class javadoc says.

A test should pin down four things. After a normal enable against an empty data folder, `startupReport()` is non-null, all counts are zero and `requiresOperatorAttention()` is false. With a mail.yml holding one item-send journal that recovery completes, `itemSends()` shows total 1 and completed 1. With a seeded quarantined record, `quarantined()` matches and the attention flag is true. After disabling the plugin, the report is still returned, matching the accessor documentation.

@@ -94,6 +94,12 @@
      * writes go through the same backing file and in-memory state.
      */
     private YamlMailRepository repository;
+    /**
+     * Counts from loading mail.yml and from the three startup recoveries in the last onEnable. It
+     * is set once the recoveries have run, cleared again if a later setup step fails, and kept
+     * across onDisable.
+     */
+    private StartupReport startupReport;
     private MailDeliveryService deliveryService;
     private PlayerMessageService playerMessageService;
     private PlayerMessageAccess playerMessageAccess;
@@ -170,38 +176,28 @@
             // Each recovery runs before any command, listener or player-facing service exists, so
             // journals left unfinished by a previous run are settled before new sends or claims
             // can start. The order is item sends, then currency sends, then attachment claims.
+            // reportRecovery logs each summary and keeps its counts. Journals counted as
+            // recoveryRequired get a separate warning, even when the info line was also logged.
             ItemSendStartupRecovery.RecoverySummary itemRecovery = new ItemSendStartupRecovery(repository).recover();
-            if (itemRecovery.total() > 0) {
-                getLogger().info("Item-send startup recovery: " + itemRecovery.completed() + " completed, "
-                        + itemRecovery.aborted() + " safely aborted, " + itemRecovery.unchanged()
-                        + " unchanged.");
-            }
-            // Journals counted as recoveryRequired get a separate warning, even when the info line
-            // above was also logged.
-            if (itemRecovery.recoveryRequired() > 0) {
-                getLogger().warning("Item-send startup recovery found " + itemRecovery.recoveryRequired()
-                        + " journal(s) requiring operator inspection.");
-            }
+            RecoveryCounts itemCounts = reportRecovery("Item-send", itemRecovery.total(),
+                    itemRecovery.completed(), itemRecovery.aborted(), itemRecovery.unchanged(),
+                    itemRecovery.recoveryRequired());
             CurrencySendStartupRecovery.RecoverySummary currencyRecovery = new CurrencySendStartupRecovery(repository).recover();
-            if (currencyRecovery.total() > 0) {
-                getLogger().info("Currency-send startup recovery: " + currencyRecovery.completed() + " completed, "
-                        + currencyRecovery.aborted() + " safely aborted, " + currencyRecovery.unchanged()
-                        + " unchanged.");
-            }
-            if (currencyRecovery.recoveryRequired() > 0) {
-                getLogger().warning("Currency-send startup recovery found " + currencyRecovery.recoveryRequired()
-                        + " journal(s) requiring operator inspection.");
-            }
+            RecoveryCounts currencyCounts = reportRecovery("Currency-send", currencyRecovery.total(),
+                    currencyRecovery.completed(), currencyRecovery.aborted(), currencyRecovery.unchanged(),
+                    currencyRecovery.recoveryRequired());
             AttachmentClaimStartupRecovery.RecoverySummary claimRecovery = new AttachmentClaimStartupRecovery(repository).recover();
-            if (claimRecovery.total() > 0) {
-                getLogger().info("Attachment-claim startup recovery: " + claimRecovery.completed() + " completed, "
-                        + claimRecovery.aborted() + " safely aborted, " + claimRecovery.unchanged()
-                        + " unchanged.");
-            }
-            if (claimRecovery.recoveryRequired() > 0) {
-                getLogger().warning("Attachment-claim startup recovery found " + claimRecovery.recoveryRequired()
-                        + " journal(s) requiring operator inspection.");
-            }
+            RecoveryCounts claimCounts = reportRecovery("Attachment-claim", claimRecovery.total(),
+                    claimRecovery.completed(), claimRecovery.aborted(), claimRecovery.unchanged(),
+                    claimRecovery.recoveryRequired());
+            startupReport = new StartupReport(
+                    loaded.messages().size(),
+                    loaded.attachments().size(),
+                    loaded.recovery().size(),
+                    itemCounts,
+                    currencyCounts,
+                    claimCounts
+            );
             // The default service is wrapped by NotifyingMailDeliveryService, which also receives
             // the server, and the wrapper is what gets published.
             deliveryService = new NotifyingMailDeliveryService(
@@ -339,6 +335,8 @@
             mailAdminCommandRegistration.setExecutor(mailAdminCommand);
             mailAdminCommandRegistration.setTabCompleter(mailAdminCommand);
         } catch (RuntimeException | LinkageError exception) {
+            // A report built before the failing step would describe a start that never finished.
+            startupReport = null;
             getLogger().log(Level.SEVERE, "DratariaMail could not start safely", exception);
             getServer().getPluginManager().disablePlugin(this);
             return;
@@ -412,8 +410,8 @@
     }
 
     /**
-     * settings, economy and repository are not cleared in onDisable, so these three accessors keep
-     * returning their last values after disable.
+     * settings, economy, repository and the startup report are not cleared in onDisable, so these
+     * four accessors keep returning their last values after disable.
      */
     public MailSettings settings() {
         return settings;
@@ -425,6 +423,14 @@
 
     public YamlMailRepository repository() {
         return repository;
+    }
+
+    /**
+     * What the last successful onEnable loaded and recovered; null before that and after a failed
+     * enable.
+     */
+    public StartupReport startupReport() {
+        return startupReport;
     }
 
     public MailDeliveryService deliveryService() {
@@ -529,4 +535,53 @@
         values.put("unclaimed", Long.toString(unclaimed));
         return values;
     }
+
+    /**
+     * Logs one startup recovery summary and returns its counts. The info line appears only when
+     * the recovery looked at any journal, and the warning only when some journal needs operator
+     * inspection.
+     */
+    private RecoveryCounts reportRecovery(String label, long total, long completed, long aborted,
+            long unchanged, long recoveryRequired) {
+        if (total > 0) {
+            getLogger().info(label + " startup recovery: " + completed + " completed, "
+                    + aborted + " safely aborted, " + unchanged + " unchanged.");
+        }
+        if (recoveryRequired > 0) {
+            getLogger().warning(label + " startup recovery found " + recoveryRequired
+                    + " journal(s) requiring operator inspection.");
+        }
+        return new RecoveryCounts(total, completed, aborted, unchanged, recoveryRequired);
+    }
+
+    /**
+     * What onEnable found while loading mail.yml and settling journals left by a previous run. The
+     * first three counts come from the loaded snapshot, the rest from the startup recoveries.
+     */
+    public record StartupReport(
+            int messages,
+            int attachments,
+            int quarantined,
+            RecoveryCounts itemSends,
+            RecoveryCounts currencySends,
+            RecoveryCounts attachmentClaims
+    ) {
+        /**
+         * True when startup left something for an operator: quarantined records, or journals that
+         * any recovery reported as requiring inspection.
+         */
+        public boolean requiresOperatorAttention() {
+            return quarantined > 0
+                    || itemSends.recoveryRequired() > 0
+                    || currencySends.recoveryRequired() > 0
+                    || attachmentClaims.recoveryRequired() > 0;
+        }
+    }
+
+    /**
+     * Counts copied from one startup recovery summary.
+     */
+    public record RecoveryCounts(long total, long completed, long aborted, long unchanged,
+            long recoveryRequired) {
+    }
 }
